The update-form tests repeat the same plumbing over and over. Every field read spells out the full getText().toString() chain. Every test on another row sets the global barcode by hand before opening the screen. Every refused location save is a click plus a long, hand-typed message that differs only in the catalyst and the location part. That makes the cases hard to scan and easy to mistype when a message changes.

I'd like these tests to say what they check in one line each. A refused save should also be confirmed to leave the screen open everywhere, not just in one test. No existing check should be lost.

These tests drive the update screen through a handful of inherited helpers: open, field, click, pick, box, title and message. They then read the database row back to see what was written. The helpers are fine. The trouble is what the tests pile on top of them at every call.

The most frequent pattern is reading a text field. openFillsTheFormFromTheRow reads six fields, and every one is written as field(a, R.id.b4xfloattextfieldN).getText().toString(). The same chain appears in openWithoutARowSaysNotFound and twice in scanPutsItsResultInTheTagCode. The interesting part of each assertion is the expected value and the field id. Both sit on either side of a long conversion that never varies. A small private method text(update_forms a, int id) that returns field(a, id).getText().toString() turns each of these into assertEquals("180", text(a, R.id.b4xfloattextfield5)). It calls field exactly as the tests already do, so it depends on nothing new.

The second pattern is choosing the row. The @Before method sets localtable._barcode_final to "5", and three tests overwrite it before calling open(update_forms.class). Two set it to "6" and one to "99". Because the global is set on one line and read on the next, a reader has to keep the two together mentally. It would also be easy to move the assignment below the open and silently test row 5. A helper openRow(String id) assigns the global and returns the opened screen, so those tests read openRow("6") or openRow("99"). The @Before assignment stays as it is. The tests that use row 5 keep calling open(update_forms.class) and still get row 5.

The third pattern is the refused location save. saveIsRefusedWithoutBarcodeOrEmLocation clicks button1 and asserts "You have chosen EM-7210 and REACTOR data must be selected". It then repeats that for BED and BIN. emCatalystPicksMg3AndItsLocation does it for EM-7525 with REACTOR, and otherCatalystDisablesAndResetsTheLocation does it again for EM-7210 with REACTOR. Five copies of nearly the same sentence differ only in two words. That makes a typo in one copy hard to notice, and a wording change means touching every test.

For that I want assertLocationRefused(update_forms a, String catalyst, String part). It clicks button1, builds the message as "You have chosen " + catalyst + " and " + part + " data must be selected", and asserts it. For catalyst "EM-7525" and part "REACTOR" that gives "You have chosen EM-7525 and REACTOR data must be selected", character for character the string the test holds today. For "EM-7210" and "BIN" it gives "You have chosen EM-7210 and BIN data must be selected", the same as the present literal. So every existing message check keeps its exact text.

I considered a variant that takes the whole message string, which would only fold the click into the assertion. That removes little. The phrase around the catalyst and part is the repeated bit. Building it in one place is what makes the tests state only the two things that vary. I also considered giving the helper the "Error on forms" title check. Today only the first refusal in saveIsRefusedWithoutBarcodeOrEmLocation asserts that title. The others assert the message alone. I keep that title assertion where it is, right after the first helper call, and do not spread it to the other refusals. Whether every location refusal uses that title is not something these tests currently pin down. I'd rather not assert it by reasoning alone.

What the helper does add is assertFalse(a.isFinishing()). A refused save has to leave the screen open so the user can fix the form. Today that is checked only once, after the empty-barcode refusal. The location refusals never check it, even though the file's header comment describes them as checks that refuse a save. Adding it inside the helper sharpens five call sites at once and drops nothing.

The same gap shows in openWithoutARowSaysNotFound. Its comment says the form stays blank and the screen stays open, but only the blank form is asserted. I add assertFalse(a.isFinishing()) there so the comment is backed by a check. With ID "99" the flow is unchanged: the title is "Not found", the barcode field reads "", and now the screen is also confirmed not to be finishing.

Ordering matters in saveIsRefusedWithoutBarcodeOrEmLocation. Today it clicks, asserts the title and then asserts the message. With the helper, the click and message assertion happen first and the title is asserted right after. Both read the same dialog through box(), and nothing happens between them, so the order of the two reads does not change what they see. The later picks and the empty-barcode step stay exactly as they are. The final checks stay too: the "Not found" title, the screen not finishing, and UPDATED reading back as "".

In emCatalystPicksMg3AndItsLocation, the reactor is picked and then put back on position 0 before the save. The helper call asserts the EM-7525 REACTOR refusal there, then the test picks reactor 1 and saves. The SAVED read-back still expects "MG3|EM-7525||||R1902|B4|22|1|". In otherCatalystDisablesAndResetsTheLocation, the helper replaces the click and message pair after switching to EM-7210. The following pick of reactor position 2 and the I-82 checks stay as they are, so the final "MG3|I-82|S|180|TG00005||||1|" expectation is untouched.

In unitRadiosPickTheirCatalyst and emCatalystPicksMg3AndItsLocation, the opening two lines change to openRow("6"). Everything after uses the same a as before. The scan test keeps its flow: tap the SCAN word, check isScanning, feed "TG00777", click the QR image, cancel. Only its two tag-code reads use the new text helper. Both still expect "TG00777".

The helpers are private instance methods, because field, click, box and message are called without a qualifier and are probably instance methods of ScreenTest. They take update_forms rather than a wider type, since every test here works on that screen and the helpers belong to this file's job. Nothing else depends on this class, and no public name changes. The test method names, the @Before rows and the SAVED and CLEARED read-backs all stay as they are.

Some spots are left as they stand. clearAsksThenBlanksTheRowOnYes calls performLongClick on the refresh label twice. Two calls in one test do not justify a helper, and the dialog handling between them differs. saveUpdatesTheRowAndCloses and backCloses have no repeated plumbing. After the change, every assertion that existed before is still made with the same expected value, and the refusal paths gain the screen-still-open check.

@@ -26,16 +26,35 @@
 		localtable._barcode_final = "5";
 	}
 
+	// Opens the screen on the row with the given ID.
+	private update_forms openRow(String id) {
+		localtable._barcode_final = id;
+		return open(update_forms.class);
+	}
+
+	// The text currently shown in one of the form's text fields.
+	private String text(update_forms a, int id) {
+		return field(a, id).getText().toString();
+	}
+
+	// Presses save and checks that it is refused because the given location part of the chosen
+	// catalyst is missing, with the screen left open.
+	private void assertLocationRefused(update_forms a, String catalyst, String part) {
+		click(a, R.id.button1);
+		assertEquals("You have chosen " + catalyst + " and " + part + " data must be selected", message(box()));
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void openFillsTheFormFromTheRow() {
 		update_forms a = open(update_forms.class);
-		assertEquals("SC00005", field(a, R.id.b4xfloattextfield1).getText().toString());
+		assertEquals("SC00005", text(a, R.id.b4xfloattextfield1));
 		// The waste code is shown with an SW prefix: A101 becomes SW A101.
-		assertEquals("SW A101", field(a, R.id.b4xfloattextfield2).getText().toString());
-		assertEquals("180", field(a, R.id.b4xfloattextfield5).getText().toString());
-		assertEquals("TG00005", field(a, R.id.b4xfloattextfield6).getText().toString());
-		assertEquals("3", field(a, R.id.b4xfloattextfield7).getText().toString());
-		assertEquals("wet", field(a, R.id.b4xfloattextfieldremarks).getText().toString());
+		assertEquals("SW A101", text(a, R.id.b4xfloattextfield2));
+		assertEquals("180", text(a, R.id.b4xfloattextfield5));
+		assertEquals("TG00005", text(a, R.id.b4xfloattextfield6));
+		assertEquals("3", text(a, R.id.b4xfloattextfield7));
+		assertEquals("wet", text(a, R.id.b4xfloattextfieldremarks));
 		assertTrue(checked(a, R.id.radiobuttonmg3));
 		assertTrue(checked(a, R.id.checkboxem7210));
 		assertTrue(checked(a, R.id.checkboxsolid));
@@ -48,11 +67,11 @@
 	@Test
 	public void openWithoutARowSaysNotFound() {
 		// No row has ID 99.
-		localtable._barcode_final = "99";
-		update_forms a = open(update_forms.class);
+		update_forms a = openRow("99");
 		assertEquals("Not found", title(box()));
 		// With no row found, the form stays blank and the screen stays open.
-		assertEquals("", field(a, R.id.b4xfloattextfield1).getText().toString());
+		assertEquals("", text(a, R.id.b4xfloattextfield1));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -81,15 +100,12 @@
 		update_forms a = open(update_forms.class);
 		// The location checks come one at a time, reactor then bed then bin, each naming the
 		// chosen catalyst; fixing one reveals the next.
-		click(a, R.id.button1);
+		assertLocationRefused(a, "EM-7210", "REACTOR");
 		assertEquals("Error on forms", title(box()));
-		assertEquals("You have chosen EM-7210 and REACTOR data must be selected", message(box()));
 		pick(a, R.id.spinnerreactor, 1);
-		click(a, R.id.button1);
-		assertEquals("You have chosen EM-7210 and BED data must be selected", message(box()));
+		assertLocationRefused(a, "EM-7210", "BED");
 		pick(a, R.id.spinnerbed, 1);
-		click(a, R.id.button1);
-		assertEquals("You have chosen EM-7210 and BIN data must be selected", message(box()));
+		assertLocationRefused(a, "EM-7210", "BIN");
 		pick(a, R.id.spinnerbin, 1);
 		type(a, R.id.b4xfloattextfield1, "");
 		click(a, R.id.button1);
@@ -103,8 +119,7 @@
 
 	@Test
 	public void unitRadiosPickTheirCatalyst() {
-		localtable._barcode_final = "6";
-		update_forms a = open(update_forms.class);
+		update_forms a = openRow("6");
 		// CRU2 checks R-264, and the reactor spinner is turned off for that catalyst.
 		click(a, R.id.radiobuttoncru2);
 		assertTrue(checked(a, R.id.checkboxr264));
@@ -123,8 +138,7 @@
 
 	@Test
 	public void emCatalystPicksMg3AndItsLocation() {
-		localtable._barcode_final = "6";
-		update_forms a = open(update_forms.class);
+		update_forms a = openRow("6");
 		click(a, R.id.radiobuttonisom);
 		// Checking an EM catalyst moves the unit to MG3 and turns the location spinners on.
 		click(a, R.id.checkboxem7525);
@@ -135,8 +149,7 @@
 		pick(a, R.id.spinnerreactor, 0);
 		pick(a, R.id.spinnerbed, 4);
 		pick(a, R.id.spinnerbin, 22);
-		click(a, R.id.button1);
-		assertEquals("You have chosen EM-7525 and REACTOR data must be selected", message(box()));
+		assertLocationRefused(a, "EM-7525", "REACTOR");
 		pick(a, R.id.spinnerreactor, 1);
 		click(a, R.id.button1);
 		// Reactor 1 saves R1902, bed 4 saves B4 and bin 22 saves 22; the solid or fine flag stays
@@ -158,8 +171,7 @@
 		assertFalse(checked(a, R.id.checkboxem7525));
 		Spinner reactor = a.findViewById(R.id.spinnerreactor);
 		assertEquals(0, reactor.getSelectedItemPosition());
-		click(a, R.id.button1);
-		assertEquals("You have chosen EM-7210 and REACTOR data must be selected", message(box()));
+		assertLocationRefused(a, "EM-7210", "REACTOR");
 		pick(a, R.id.spinnerreactor, 2);
 		// I-82 turns the reactor off and resets it to 0, so no location is saved.
 		click(a, R.id.checkboxi82);
@@ -199,11 +211,11 @@
 		tap(scanWord(a));
 		assertTrue(a._zx.isScanning());
 		a._zx.scanned("QR_CODE", "TG00777");
-		assertEquals("TG00777", field(a, R.id.b4xfloattextfield6).getText().toString());
+		assertEquals("TG00777", text(a, R.id.b4xfloattextfield6));
 		click(a, R.id.imageviewqrcode);
 		// Cancelling a later scan leaves the earlier tag code in place.
 		a._zx.userCancelled();
-		assertEquals("TG00777", field(a, R.id.b4xfloattextfield6).getText().toString());
+		assertEquals("TG00777", text(a, R.id.b4xfloattextfield6));
 	}
 
 	@Test
